A handling unit carries both scanned and manual dimensions, but a freight class is only ever calculated from the scanned ones. Someone comparing the two sets can see how far apart they are in inches, but not whether the gap matters for classification. A unit should also offer the freight class that its manual dimensions give at the same weight, and say whether that class differs from the scanned one. When either side cannot be calculated, the comparison should give no answer instead of reporting agreement. The existing calculated freight class must keep its current results.

Today `calculatedFreightClass` parses `weight`, reads `volume`, and calls `FreightClass.from(weightFloat, volume)` when the weight is numeric and the volume is greater than zero. In every other case it returns the stored `freightClass`. The rule is written inside that one getter and tied to the scanned volume, so nothing applies it to `manualVolume`, although the class already has that value in cubic feet.

That matters because a difference in inches does not translate directly into a difference in class. `maxDimensionError` reports the largest gap in inches, but the class is derived from weight and volume together. The same gap could leave one unit's class alone and move another's. Somebody reviewing a scan against manual measurements needs the class on each side, and a direct answer on whether the two agree.

I move the rule into a private function, `classifyFreight`, which takes a volume and an optional fallback. `calculatedFreightClass` passes `volume` and `freightClass`, and a new `manualFreightClass` passes `manualVolume` with no fallback. I could copy the condition into a second getter instead, but then two copies of the same weight and volume checks could drift apart, and a mismatch might reflect different rules instead of different dimensions. With a shared function, only the volume varies between the two sides.

The fallback needs care. For `calculatedFreightClass` it has to stay inside the else branch of the function. Writing it as an elvis operator after the `FreightClass.from` call would look shorter, but if that call can return null, the getter would begin returning the stored class where it returns null today. For the manual side, the stored class is no evidence about the manual dimensions, so `manualFreightClass` is null when it cannot be calculated.

The comparison, `hasFreightClassMismatch`, follows the same thinking. It does not read `calculatedFreightClass`, because that value may be the stored class. It calls `classifyFreight(volume)` without a fallback and compares the result with `manualFreightClass`. Its type is `Boolean?`: true or false when both classes exist, null otherwise. A plain Boolean would have to report false for a unit with no manual dimensions, which reads as agreement when nothing has been compared.

Take a unit with weight "500", scanned at 48 by 40 by 50 inches and measured by hand at 48 by 40 by 60. The scanned volume is about 55.56 cubic feet and the manual volume about 66.67. At present only the first is classified, through `FreightClass.from` with 500 and 55.56. Afterwards that call and its result are the same, `manualFreightClass` makes the equivalent call with 500 and 66.67, and `hasFreightClassMismatch` says whether the two strings differ. Now take the same unit with an empty weight and a stored class of "85". `calculatedFreightClass` returns "85" both before and after, while both new properties are null.

Existing callers are unaffected, since the constructor does not change and both additions are computed. The repository test, for example, builds a unit with weight "500" and dimensions 40, 48 and 50 but no manual dimensions; it still compiles and simply gets null from both new properties. One thing to check is whether any serializer in the program reads getters instead of constructor fields, because it would then pick up the two new values. The class already exposes computed properties such as `calculatedFreightClass`, so that question is probably settled already.

Tests should first pin `calculatedFreightClass`: the classified value for a numeric weight and positive volume, and the stored class for an empty weight, a missing dimension and a zero dimension. For the new properties, equal scanned and manual dimensions should give equal classes and a mismatch of false, and a pair of volumes far enough apart to fall in different classes should give true. Finally, a unit with a stored class and manual dimensions but no scanned ones should give null for the mismatch, which proves that the stored class never enters the comparison.

@@ -42,20 +42,9 @@
 
     // Computed property for freight class (classifies if needed)
     val calculatedFreightClass: String?
-        get() {
-            val volume = volume
-            val weightFloat = weight?.toFloatOrNull()
-
-            // If weight is not numeric, or volume is missing or zero, the stored freightClass is
-            // returned unchanged.
-            return if (weightFloat != null && volume != null && volume > 0f) {
-                // Auto-classify from weight and volume
-                FreightClass.from(weightFloat, volume)
-            } else {
-                // Fallback to stored classification if calculation fails
-                freightClass
-            }
-        }
+        // If weight is not numeric, or volume is missing or zero, the stored freightClass is
+        // returned unchanged.
+        get() = classifyFreight(volume, fallback = freightClass)
 
     // Computed property for manual volume in cubic feet
     val manualVolume: Float?
@@ -68,6 +57,12 @@
                 l * w * h
             } else null
         }
+
+    // Computed property for the freight class given by the manual dimensions
+    val manualFreightClass: String?
+        // Uses the same weight as calculatedFreightClass. The stored freightClass says nothing
+        // about the manual dimensions, so it is not a fallback here.
+        get() = classifyFreight(manualVolume)
 
     // Computed property for maximum dimension error (in inches)
     val maxDimensionError: Float?
@@ -111,6 +106,18 @@
             } else null
         }
 
+    // Whether scanned and manual dimensions lead to different freight classes
+    val hasFreightClassMismatch: Boolean?
+        get() {
+            // Classified without the stored fallback, so only measured values are compared
+            val scanned = classifyFreight(volume)
+            val manual = manualFreightClass
+
+            return if (scanned != null && manual != null) {
+                scanned != manual
+            } else null
+        }
+
     // Format dimensions for display
     val formattedDimensions: String
         get() = buildString {
@@ -125,6 +132,19 @@
                 append("N/A")
             }
         }
+
+    // Classifies this unit's weight at the given volume in cubic feet. Returns the fallback if the
+    // weight is not numeric, or the volume is missing or zero.
+    private fun classifyFreight(volume: Float?, fallback: String? = null): String? {
+        val weightFloat = weight?.toFloatOrNull()
+
+        return if (weightFloat != null && volume != null && volume > 0f) {
+            // Auto-classify from weight and volume
+            FreightClass.from(weightFloat, volume)
+        } else {
+            fallback
+        }
+    }
 
     fun isComplete() : Boolean {
         // Checks presence only, so a non-numeric string still counts as complete. The weight's
